On the buy/sell box preferences page, each option's caption stands apart from its check box or size list. Clicking the words does nothing, so the user has to hit the small box itself, and the check boxes have empty text, which leaves assistive technology with no caption to read out. Please make the caption part of its option in every row: a left click on a check box caption should toggle that box, and a left click on the size caption should move the focus to the size list. Each control should also expose its caption as its accessible name. Layout, captions and saved values stay as they are.

The page builds every option from two unrelated pieces: a caption from createLabel in column 0 and a control in column 1. The three check boxes are created with an empty string as their text, so the words that explain them belong to a different component. Nothing in these lines connects the two. A mouse click on the caption therefore lands on a component with no interest in it, and the only target for the price, spread and roll options is the box itself.

The same split hurts accessibility. A Swing check box normally takes its accessible name from its own text, and here that text is empty. The size list has no text of its own either, and these lines give it no name. A screen reader that lands on one of these controls can report its role and state, but probably not which option it is.

The simplest idea would be to hand the caption to createCheckBox and drop the separate label. That makes the words clickable at once, but it moves them to the other side of the box and breaks the alignment with the size row, whose combo box cannot carry a caption anyway. I want the two columns to stay as they are, so the captions remain separate components and gain a connection to their controls.

The other standard tool is setLabelFor on a JLabel. It would help with the accessible name, but by itself it does not make a mouse click on the label reach the control. It also needs the return type of createLabel to be JLabel, and the present calls only prove that it is a Component, because the result goes straight into add with a constraints object. Treating the caption as a Component and giving it a mouse listener relies on nothing more than that.

All four rows repeat the same steps: advance gridy, reset gridx, add the caption, advance gridx, add the control. Attaching the connection in each of them would mean four more copies of the same wiring, and a later row could easily miss it. I prefer one private helper, addLabelledRow, which takes the caption text, the control and the shared constraints, places both components and ties them together. The accessible name then comes from exactly the string shown on screen, with no second message lookup.

The shared GridBagConstraints needs some care, since its fields carry over from row to row. The size and price rows set gridwidth to 1 and weightx to 0 explicitly, while the spread and roll rows rely on those values still being in effect. The helper sets both every time, so the values used for each row are the same as now. The left inset of 8 stays where the size row begins and keeps carrying over to the later rows. The remark on the spread row about inherited values no longer describes anything useful, so it shrinks to saying that the row is always shown.

Creation order matters slightly as well. At present the size and spread captions are added before their controls are even created. The helper needs the control in hand, so the combo box and the spread check box are created first. The caption still goes into the container ahead of its control, so the order of the children does not move. The initial size is still selected right after the row is placed, and neither the mouse listener nor the accessible name alters a selection.

For a check box I call doClick rather than setSelected with the opposite value. doClick takes the button through the same arm, press and release steps as a real click, so the change listeners attached to the price and roll boxes hear about it in the usual way, and a disabled box would stay untouched. The focus is requested first, which leaves the keyboard on the option the user has just worked with. For the size list, toggling has no meaning, so the click only moves the focus there; opening the popup as well seems too eager for a click on a caption.

Take a stored price setting of false with the price row shown. Under the present lines a left click on its caption leaves priceCheckBox.isSelected() at false, and the user has to aim again. Under the new lines the same click makes it true, and a second click brings it back to false, so a double click ends where it started, just as it does on the box. A right click on the caption leaves it at false in both cases, because the listener returns for anything but the first mouse button.

For the size row, suppose Size.SMALL is selected and the focus is elsewhere. Today a click on the caption changes nothing at all. With the listener in place the combo box asks for the focus and Size.SMALL remains selected, so the click cannot make the page dirty by itself. After that the user can change the size from the keyboard.

The price and roll rows appear only under their conditions, and their check boxes exist even when the rows do not. The helper is called inside those same conditions, so a hidden option gets no caption, no mouse listener and no accessible name, and its value stays the one read from ChartDefaults. The comparison at the end of isDirty needs no change, because a box toggled through its caption holds its state exactly where that comparison already looks. PreferencesDialog creates the page through the constructor with itself as the argument, and that remains valid.

A test should build the page, send a left click to each caption and check that exactly the matching check box flips, then repeat it and expect the first value back. It should send a right click and expect no change, and click the size caption and expect the selected size to survive. Comparing each control's accessible name with its caption text covers the other half. Focus transfer needs a displayed window, so that part is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Swing preferences page for the same buy/sell box settings, laid out with GridBagLayout as a
  * message, a size row, an optional price row, a spread row and an optional roll row. Small
- * listener classes forward each edit to notifyChanged. save writes the controls to ChartDefaults,
- * and isDirty compares them with the stored values.
+ * listener classes forward each edit to notifyChanged, and a click on a row's label acts on the
+ * row's control. save writes the controls to ChartDefaults, and isDirty compares them with the
+ * stored values.
  */
 package app.chart.settings;
 
@@ -15,8 +16,11 @@
 
 import app.layout.UiUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -72,21 +76,13 @@
       gc.insets.bottom = 5;
       add(message, gc);
 
-      // Each row increments gridy and puts its label in column 0 and its control in column 1.
-      gc.gridy++;
-      gc.gridx = 0;
-      gc.gridwidth = 1;
-      gc.weightx = 0;
-      gc.insets.left = 8;
-      add(createLabel(Messages.getString("LBL_BA_SIZE")), gc);
-
       Size sizes[] =
       {
          Size.TINY, Size.SMALL, Size.MEDIUM, Size.LARGE
       };
       sizeCombo = ComponentFactory.createComboBox(sizes);
-      gc.gridx++;
-      add(sizeCombo, gc);
+      gc.insets.left = 8;
+      addLabelledRow(Messages.getString("LBL_BA_SIZE"), sizeCombo, gc);
       // The initial selection is made before SizeItemListener is attached, so setting it up does
       // not report a change.
       sizeCombo.setSelectedItem(ChartDefaults.getSecondarySize());
@@ -96,32 +92,18 @@
       priceCheckBox = ComponentFactory.createCheckBox("", ChartDefaults.isShowPrice());
       if (ServiceHome.hasHistoricalPrices((MWInstrument) null))
       {
-         gc.gridy++;
-         gc.gridx = 0;
-         gc.gridwidth = 1;
-         gc.weightx = 0;
-         add(createLabel(Messages.getString("LBL_SHOW_BA_PRICE")), gc);
-         gc.gridx++;
-         add(priceCheckBox, gc);
+         addLabelledRow(Messages.getString("LBL_SHOW_BA_PRICE"), priceCheckBox, gc);
          priceCheckBox.addChangeListener(new PriceChangeListener(this));
       }
 
-      // Always shown; gridwidth 1 and weightx 0 are still in effect from the earlier rows.
-      gc.gridy++;
-      gc.gridx = 0;
-      add(createLabel(Messages.getString("LBL_SHOW_BA_SPREAD")), gc);
+      // Always shown.
       spreadCheckBox = ComponentFactory.createCheckBox("", ChartDefaults.isRejectedOrders());
-      gc.gridx++;
-      add(spreadCheckBox, gc);
+      addLabelledRow(Messages.getString("LBL_SHOW_BA_SPREAD"), spreadCheckBox, gc);
 
       rollCheckBox = ComponentFactory.createCheckBox("", ChartDefaults.isWorkingOrders());
       if (ServiceHome.isAnyPaperTrading())
       {
-         gc.gridy++;
-         gc.gridx = 0;
-         add(createLabel(Messages.getString("LBL_SHOW_BA_ROLL")), gc);
-         gc.gridx++;
-         add(rollCheckBox, gc);
+         addLabelledRow(Messages.getString("LBL_SHOW_BA_ROLL"), rollCheckBox, gc);
          rollCheckBox.addChangeListener(new RollChangeListener(this));
       }
 
@@ -163,4 +145,46 @@
          return false;
       return true;
    }
+
+   // Each row increments gridy and puts its label in column 0 and its control in column 1. The
+   // label text also becomes the accessible name of the control, which has no text of its own.
+   private void addLabelledRow(String text, JComponent control, GridBagConstraints gc)
+   {
+      Component label = createLabel(text);
+      label.addMouseListener(new RowLabelListener(control));
+      control.getAccessibleContext().setAccessibleName(text);
+
+      gc.gridy++;
+      gc.gridx = 0;
+      gc.gridwidth = 1;
+      gc.weightx = 0;
+      add(label, gc);
+      gc.gridx++;
+      add(control, gc);
+   }
+
+   /**
+    * Passes a left click on a row's label to the row's control. A check box is toggled, any other
+    * control only takes the focus.
+    */
+   private static final class RowLabelListener extends MouseAdapter
+   {
+      private final JComponent control;
+
+      RowLabelListener(JComponent control)
+      {
+         this.control = control;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+         if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+         control.requestFocusInWindow();
+         // doClick behaves like a click on the box itself, so its change listeners are notified.
+         if (control instanceof JCheckBox)
+            ((JCheckBox) control).doClick();
+      }
+   }
 }
